The help menu can only be opened as a plain list of four topics. A screen that wants to send the user straight to one page, such as voice help from a voice setting, has to open the menu and leave the user to find and tap the right button. Callers should be able to name the topic when they open the help menu. That page should then open at once, and backing out of it should land on the menu. A missing or unknown topic should still just show the menu, so existing launches behave as they do today.

The menu activity does one thing today. It binds four buttons in bindButtons, and onClick turns a tap into an Intent for HelpContentActivity with a "helpType" extra of "help_reminder", "help_message", "help_voice" or "example_voice". The header comment says that value picks the page HelpContentActivity shows. Nothing reads the intent this activity was started with. onCreate sets up the title bar, binds the buttons and scales fonts, and that is all. A caller has no way to say which topic it cares about.

So the gap is not in how pages open. It is that the only way to choose one is a tap. The user settings screen starts this activity with a bare Intent, and apart from the Robolectric test that is the only way in. Any other screen that has context, for example a reminder or voice screen, can only drop the user on the general menu.

The behaviour I want is simple. If the launching intent carries "helpType" with one of the four known values, the activity opens that page straight away, exactly as if the user had tapped the matching button. The menu stays underneath, so back from the page returns to the menu and not to the caller. That keeps the menu as the help hub and makes the shortcut cost nothing. If the extra is missing, or holds a value none of the buttons would send, the menu shows as it does now.

I reuse the extra name "helpType" for the incoming request, the same name already used on the outgoing intent to HelpContentActivity. A caller then builds the same kind of intent it would build for the content page, only addressed to the menu. The name and the four values are written in several places and callers now need them too, so I make them public constants on this class. Callers can refer to them instead of copying strings. The string values do not change, so HelpContentActivity, which probably compares against those literals, gets exactly what it gets today.

An alternative the code suggests is for callers to skip the menu and start HelpContentActivity directly with the right extra. That already works, but back then leaves help entirely, and each caller has to know the content activity and its extra. Routing through the menu keeps one entry point and keeps the menu in the back stack, which is what the request asks for. I also considered finishing the menu after forwarding, but then back would skip the menu, which is the opposite of what is wanted.

The four nearly identical blocks in onClick are the other thing I have to deal with. If the incoming topic is handled by copying the intent-building code a fifth time, the two paths can drift. So I split the logic in two. One small method maps a button id to its helpType and returns null for any other view. One method builds and starts the content intent for a given helpType. onClick becomes: look up the helpType for the view and, if there is one, open it. A click from an unknown view still does nothing, so the existing comment on onClick stays true. The incoming request calls the same opening method, so a forwarded page and a tapped page cannot differ.

Validation of the incoming value matters because it comes from outside the menu. A separate check accepts exactly the four values and nothing else. Null fails naturally because it uses equals on the constants. With that check, a caller passing something like "help_faq" gets the plain menu rather than a content page that may not know the value. It also means HelpContentActivity only ever receives values the buttons could have sent, so nothing new reaches it.

Timing in onCreate needs care. The forwarding call goes after bindButtons and the font scaling, so the menu is fully built before the page is started above it. It runs only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would run onCreate again with the same launching intent. Suppose the user had already backed out of the page onto the menu: on restore the page would pop open again, and they would be stuck bouncing back to it. On restore the system brings back the content page itself if it was still on top, so skipping the forward in that case loses nothing.

A second entry path exists if this activity is ever reused for a new launch, with singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and apply the same forwarding. Under the default launch mode this method is simply never called, so it changes nothing for current callers. That only holds if BaseActivity3 does not make onNewIntent final, which is probably the case but still has to be checked.

Two concrete inputs show the difference. Launching with a bare Intent, as the settings screen does: today the menu shows, and no other activity starts. After the change getStringExtra returns null, the check fails, the menu shows, and no other activity starts, so this is identical. Launching with "helpType" set to "help_voice": today the extra is ignored and only the menu shows. After the change the menu is created and an Intent for HelpContentActivity with "helpType" = "help_voice" is started on top of it. A launch with "help_faq" shows only the menu in both versions.

Other things stay as they are. The title bar setup, the hidden right button, finish on the left click and the font scaling calls are untouched, and the constructor still passes "ABOUT_CONTENT_TEXT_SIZE". The TAG and resources fields remain. The Robolectric test builds the activity with setup() and a default intent that has no extras, so it gets the plain menu as before. The existing imports already cover Intent, so no new import is needed.

The header comment describes the screen's contract, so it has to mention the new entry behaviour. It needs to say that a caller may pass one of the four values in "helpType", that the page then opens on top of the menu, and that unknown or missing values just show the menu. The comment on bindButtons still holds, because the buttons still share this activity as listener and onClick still tells them apart by id.

A test should pin several things. With no extra, setup() starts no next activity. With each of the four values, the next started intent targets HelpContentActivity and carries the same "helpType". With an unknown value, nothing is started. After recreating the activity with saved state, no second content intent is started. A click test on each button should confirm the refactored onClick still sends the same four values, since that path now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Help menu with four buttons. Each button opens HelpContentActivity with a different "helpType"
  * extra ("help_reminder", "help_message", "help_voice" or "example_voice"), and that value picks
- * the page shown there. The title bar's right button is hidden, and its left button closes the
- * screen.
+ * the page shown there. Callers may also start this screen with one of those values in its own
+ * "helpType" extra. The matching page then opens straight away on top of the menu, so going back
+ * lands on the menu. A missing or unknown value just shows the menu. The title bar's right button
+ * is hidden, and its left button closes the screen.
  */
 package com.selnedor.help;
 
@@ -18,6 +20,13 @@
 public class HelpThreeActivity extends BaseActivity3 implements View.OnClickListener
 {
     private final String TAG = "HelpActivity";
+
+    /** Intent extra naming the help page, read by this menu and passed on to HelpContentActivity. */
+    public static final String EXTRA_HELP_TYPE = "helpType";
+    public static final String HELP_REMINDER = "help_reminder";
+    public static final String HELP_MESSAGE = "help_message";
+    public static final String HELP_VOICE = "help_voice";
+    public static final String EXAMPLE_VOICE = "example_voice";
     private Resources resources;	
     
     View reminderButton, messageButton, voiceButton, exampleVoiceButton;
@@ -34,37 +43,11 @@
     @Override
     public void onClick(View v) {
         
-        switch(v.getId())
+        String helpType = helpTypeForView(v.getId());
+        if (helpType != null)
         {
-            case R.id.help_reminder_btn:
-                {
-                    Intent intent = new Intent(this, HelpContentActivity.class);
-                    intent.putExtra("helpType", "help_reminder");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.help_message_btn:
-                {
-                    Intent intent = new Intent(this, HelpContentActivity.class);
-                    intent.putExtra("helpType", "help_message");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.help_voice_btn:
-                {
-                    Intent intent = new Intent(this, HelpContentActivity.class);
-                    intent.putExtra("helpType", "help_voice");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.example_voice_btn:
-            {
-                Intent intent = new Intent(this, HelpContentActivity.class);
-                intent.putExtra("helpType", "example_voice");
-                startActivity(intent);
-            }
-            break;
-        }		
+            openHelpTopic(helpType);
+        }
     }
     
     @Override
@@ -84,6 +67,25 @@
         
         scaleFontSize(titleBar);
         super.initScaleFontSize();
+
+        // A requested topic opens only on first creation, so a rotation or restore after the
+        // user has backed out of the page does not open it again.
+        if (savedInstanceState == null)
+        {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    /**
+     * Reached only when the menu is reused for a new launch (singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP); the new request is honoured the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
     }
 
     @Override
@@ -117,6 +119,52 @@
         voiceButton.setOnClickListener(this);
         exampleVoiceButton.setOnClickListener(this);
     }
+
+    /**
+     * Maps a button id to the helpType it opens, or null for any other view.
+     */
+    private String helpTypeForView(int viewId)
+    {
+        switch(viewId)
+        {
+            case R.id.help_reminder_btn:
+                return HELP_REMINDER;
+            case R.id.help_message_btn:
+                return HELP_MESSAGE;
+            case R.id.help_voice_btn:
+                return HELP_VOICE;
+            case R.id.example_voice_btn:
+                return EXAMPLE_VOICE;
+            default:
+                return null;
+        }
+    }
+
+    private void openHelpTopic(String helpType)
+    {
+        Intent intent = new Intent(this, HelpContentActivity.class);
+        intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownHelpType(String helpType)
+    {
+        return HELP_REMINDER.equals(helpType) || HELP_MESSAGE.equals(helpType)
+                || HELP_VOICE.equals(helpType) || EXAMPLE_VOICE.equals(helpType);
+    }
+
+    /**
+     * Opens the page named by the "helpType" extra of the launching intent, if it is one of the
+     * four topics; otherwise the menu is left as it is.
+     */
+    private void openRequestedTopic(Intent launchIntent)
+    {
+        String helpType = launchIntent.getStringExtra(EXTRA_HELP_TYPE);
+        if (isKnownHelpType(helpType))
+        {
+            openHelpTopic(helpType);
+        }
+    }
     
     /**
      * Puts the text on the custom title bar rather than on the window title.
